Tapping download twice for the same lesson, or for a lesson that is already paused in the list, adds a second entry that saves to the same target file. Two downloads then write into one file at once and corrupt it. The list also shows two rows for one video. Re-downloading a finished lesson leaves its old record in the finished list: either the file under it is deleted, or the resume asks for a range beyond the file's end. Adding a download for a save path that is already in either list should work on that path instead of duplicating it. Callers should also be able to look an entry up by its save path.

Today addNewDownload always builds a fresh DownloadInfo, appends it to downloadInfoList and calls start(). Nothing checks whether another entry already uses the same target. The lesson screen calls addNewDownload straight from a button, so a double tap or a second visit to the same lesson creates a second entry with the same fileSavePath. Each entry gets its own DownloadTask. Both tasks open a FileOutputStream on the same file. Each takes the lock on its own DownloadInfo, so the synchronized block that keeps writes apart from stop checks does not keep them apart from each other. The result is interleaved bytes in one video file and two rows in the list for one lesson.

The finished side has the same gap. Suppose a lesson sits in downLoadedInfoList and the user downloads it again with autoResume false. The new call deletes the file and starts over, but the old record still points at the path and shows as finished while the file is half written. With autoResume true, the task finds the complete file, sends a Range from its full length, and the server most likely rejects that with a code of 300 or above. That ends in onFailure, and the unfinished list now holds a second record for the same path.

I want addNewDownload to treat the save path as the identity of a download. If an unfinished entry already uses the target, the call goes to that entry through resumeDownload. That method already does the right thing for both cases. An active entry only swaps in the new callback through ManagerCallBack.setBaseCallBack. An inactive one (CANCELLED or FAILURE) gets a new handler and a new task. The autoResume flag still matters for an inactive entry. When it is false, the leftover file is deleted before resuming, so the download starts from zero as it does for a new entry. For an active entry I never delete the file, because a task is writing it. The call only hands over the callback.

I take the delete under synchronized on the existing entry. That is the lock the task holds while it checks stopped() and writes a chunk. An old task that is about to notice CANCELLED therefore cannot write one more chunk into the file after it has been removed.

If a finished entry uses the target, the new download replaces it. I remove the record from downLoadedInfoList and delete its file, then continue with the normal path of a new entry. Keeping the finished record would mean deleting its file or sending a Range past its end, as described above, so dropping it is the only outcome that leaves one consistent record. No extra save is needed for the finished list, because start() calls stateChanged(), which saves both lists and broadcasts.

I also thought about putting the duplicate check in the UI, but callers would each have to repeat it. The manager is the only place that sees both lists and the file locking, so the rule belongs here. For callers that want to grey out a button or show "already downloaded", I add a public lookup. It returns the unfinished entry for a path first, then the finished one, or null when there is none. It goes through a private helper that compares absolute paths, so "/sdcard/a.mp4" and the same file reached through a relative target match. Entries whose fileSavePath is null are skipped rather than throwing. A null target still throws from new File, as the existing new File(target) line already does.

Here are two examples. First, the lesson at /sdcard/v/12.mp4 is LOADING and the user adds it again with autoResume true. Today a second entry is appended, a second task sends Range from whatever length the file has at that moment, and the two tasks write into the same file. With the new lines, findBySavePath returns the loading entry, resumeDownload sees it active with a handler, and the new callback is attached. The list count stays the same and only one task writes.

Second, the same path is in the finished list and the user adds it with autoResume false. Today the file is deleted while the finished record stays. With the new lines the finished record and file are removed, and a new entry is added and started from byte zero.

Nothing else changes for a target that no list contains: the same entry is built, the parent directories are made, the leftover handling by autoResume is the same, and start() is called as before. The other callers are untouched. The public method is new, so no existing name changes. The class comment and the javadoc of addNewDownload need a sentence each so they describe the reuse.

A test should pin down several cases. Adding the same target twice leaves getDownloadInfoListCount unchanged after the second call, and getDownloadInfo on the last index still returns that one entry. Adding the target of a paused entry with autoResume false deletes the partial file and sets the entry to WAITING. Adding a finished target removes it from getDownLoadedInfoList. The lookup returns null for an unknown path.

@@ -5,7 +5,9 @@
  * streams the file, appending after a Range request when part of it already exists, and posts each
  * event to the main thread, where ManagerCallBack updates the entry's state, saves, broadcasts and
  * forwards to the client callback. Pausing sets CANCELLED and removing clears the handler; the
- * task checks both before every chunk and stops.
+ * task checks both before every chunk and stops. A new download for a save path that an
+ * unfinished entry already uses goes to that entry instead of a second one, and one for the path
+ * of a finished entry replaces that entry.
  */
 package com.welrarex.service;
 
@@ -123,6 +125,14 @@
         return downloadInfoList.indexOf(downloadInfo);
     }
 
+    /**
+     * 按保存路径查找下载记录，先找未完成的，再找已完成的；没有时返回null
+     */
+    public DownloadInfo findDownloadInfo(String target) {
+        DownloadInfo info = findBySavePath(downloadInfoList, target);
+        return info != null ? info : findBySavePath(downLoadedInfoList, target);
+    }
+
     // 还没有下载成功的
     public List<DownloadInfo> getUnDownloadInfoList() {
         // A SUCCESS entry sits in the unfinished list only while the client's onSuccess runs,
@@ -149,13 +159,35 @@
     }
 
     /**
-     * 文件保存到target（MyDownLoad按同一路径播放）；stuId、autoRename不使用
+     * 文件保存到target（MyDownLoad按同一路径播放）；stuId、autoRename不使用。
+     * target已在未完成列表中时不再新增记录，改为继续那条下载；与已完成的记录相同时先删掉旧记录和文件再重新下载
      */
     public void addNewDownload(int stuId, double learningHours, int demandTimes, int courseId,
                                String smallImgUrl, String lessonType, String title, String teacherName,
                                int minutes, String url, String fileName, String target,
                                boolean autoResume, boolean autoRename,
                                RequestCallBack<File> callback) throws DbException {
+        DownloadInfo existing = findBySavePath(downloadInfoList, target);
+        if (existing != null) {
+            // Two entries for one path would run two tasks writing the same file under different
+            // locks, so the existing entry takes the new callback instead; an active one keeps
+            // its file and task, an inactive one starts a new task.
+            if (!autoResume && !isActive(existing)) {
+                // Same lock as the task's writes, so an old task stopping cannot write after this.
+                synchronized (existing) {
+                    new File(target).delete();
+                }
+            }
+            resumeDownload(existing, callback);
+            return;
+        }
+        DownloadInfo finished = findBySavePath(downLoadedInfoList, target);
+        if (finished != null) {
+            // The finished file would be overwritten or ranged past its end, so the old record and
+            // file go and the download starts from zero; start() saves the finished list.
+            downLoadedInfoList.remove(finished);
+            new File(target).delete();
+        }
         DownloadInfo info = new DownloadInfo();
         info.setLearningHours(learningHours);
         info.setDemandTimes(demandTimes);
@@ -255,6 +287,18 @@
         HttpHandler.State state = info.getState();
         return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
                 || state == HttpHandler.State.LOADING;
+    }
+
+    // 保存路径相同的第一条记录，没有时返回null
+    private DownloadInfo findBySavePath(List<DownloadInfo> list, String target) {
+        String path = new File(target).getAbsolutePath();
+        for (DownloadInfo info : list) {
+            if (info.getFileSavePath() != null
+                    && new File(info.getFileSavePath()).getAbsolutePath().equals(path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) {
